The elevation profile in the tracker header does not show the rider where they are. The orange marker and the point where the green "done" line turns into the black "pending" line sit at the midpoint of the two profile samples around the current position, not at the position itself. With sparse samples the marker can be far off. At the finish the marker and the pending line disappear, and at the very start the marker jumps into the first segment. The marker should sit exactly on the profile at the current progress, from the start of the stage to the finish, and the two lines should meet there.

Today the graph page turns `td.progress` into an x cut by multiplying it with `lastKey`, the largest key of the stage heights. It then truncates the result to an int `breakPoint`. It walks the sorted `buffer` once. Every point whose `valueX` is not greater than `breakPoint` goes to the done series `gvd1`. Every later point goes to the pending series `gvd2`. At the first point past the cut, as long as that is not index 0, it adds a joining point to all three series, plus a second point 0.001 away for the marker. That joining point is the midpoint of the two samples around the cut, and the cut itself plays no part in where it lands.

The profile therefore shows a position that is only loosely tied to the real one. Take samples (16000, 600) and (22000, 700), a last key of 50000 and progress 0.4. That gives a `breakPoint` of 20000, but the marker is drawn at (19000, 650), a thousand units behind the rider. Every progress value between 16000 and 22000 draws that same spot. The marker stays frozen for the whole segment and then jumps to the next midpoint, even though the graph is redrawn whenever progress changes. With coarse height data this is plainly visible.

The ends are worse. At progress 1.0 the cut is exactly `lastKey`. No point is greater than it, so every point lands in `gvd1`, and `gvd2` and `gvd3` stay empty. The marker vanishes just as the rider finishes. The same happens for any progress above 1, which a GPS-based progress can probably reach near the finish. At progress 0 with a first key of 0, the first point stays in `gvd1` because 0 is not greater than 0. The joining midpoint of the first segment becomes the marker, so the rider appears to have started halfway into the first segment.

When the first key lies beyond the cut, the old inline comment claims that `gvd1` and `gvd3` stay empty. That holds only for a one-point profile. With two or more points, index 0 goes to `gvd2` without a joining point. Index 1 then still has `firstBreak` set, so it adds the midpoint of points 0 and 1 to all three series. The marker again lands mid-segment, and that comment is wrong as well.

I want the cut itself to be a point on the profile. A helper, `pointAt`, takes an x value and returns the profile point there. It interpolates linearly between the sample before x and the sample at or after it. It clamps x to the profile, so anything at or before the first sample returns that sample, and anything at or past the last sample returns the last one. The split then becomes simple. Points with `valueX` below the cut go to `gvd1`, then the cut closes `gvd1` and opens `gvd2`, then points with `valueX` above the cut follow in `gvd2`. A sample that sits exactly at the cut is not added twice, because the cut already has its coordinates. The marker series is always the cut plus the same 0.001 companion point the current code uses, so the wide `style3` stroke still shows as a dot.

With the same example, 20000 lies two thirds of the way from 16000 to 22000, so the cut is (20000, about 666.67). The marker moves smoothly as progress grows, instead of stepping between midpoints. At progress 1.0 the cut clamps to the last sample. `gvd1` holds every earlier point plus the cut, `gvd2` holds only the cut, and the marker sits on the finish. At progress 0 with a first key of 0, the cut equals the first sample. `gvd1` holds just the cut, `gvd2` starts at it, and the marker sits on the start. A first key above the cut gives the same result, the marker on the first sample.

I also stop truncating the cut to an int. Computing it as `lastProgress * lastKey` in double costs nothing, and interpolation can use the fractional value. Keys are whole numbers, so comparing points with a fractional cut is just as well defined.

Another way would be to keep the midpoint search and swap the midpoint formula for an interpolation at `breakPoint`. That still leaves the `firstBreak && i > 0` special cases and both missing ends. The clamped lookup removes those cases, so I prefer it to patching each one. A binary search in `pointAt` is not worth it. Profiles are probably a few hundred points at most, and the split loop already walks the whole buffer on each redraw.

Loading the profile has two weaknesses that the new code would expose, so I fix them as part of this work. The buffer is sized with `stage.slope.size()` but filled from `getHeights()`. Those are probably the same count, but nothing here promises it. If the slope reports more, trailing nulls would break the split with a NullPointerException. If it reports fewer, filling would overrun the array. Sizing the array from `h.size()` removes the question. The other weakness is that `lastKey` is only ever assigned inside the fill loop. Switching to a stage whose height list is empty would keep the previous stage's last key. Resetting it to 0 before the loop avoids that, and the field doc says so.

An empty profile needs its own handling, because `pointAt` reads `buffer[0]`. When `buffer.length` is 0 I skip the split entirely and let the three series be replaced with empty arrays. That is what the present loop produces for an empty buffer too. A one-point profile also works: first and last are the same sample, so `pointAt` always returns it, and the loop in `pointAt` never runs. In the interpolating branch, x is strictly above the first sample and strictly below the last. The search starting at index 1 therefore stops before the end, and the divisor is positive because keys strictly increase.

The rest of the page stays as it is. The redraw condition, the stage lookup with its retry when `Stage.find` returns null, `lastProgress` being set before the series are built, and the removal and re-adding of the three series with `style1`, `style2` and `style3` are untouched. The comment that `gvd1` and `gvd2` share the joining point still holds, since the cut is that point. I update the header doc and the field docs to describe the marker and the buffer invariants, and I rewrite the inline comments around the split, since the midpoint and empty-series remarks no longer hold.

Callers see nothing new in the API. The fragment still builds the builder, calls `updateData` and calls `destroy`, and no public signature changes. The only visible difference is where the marker and the colour change appear on the profile, which is the point of the work.

Tests should pin `pointAt` on a known buffer. They should cover interpolation between samples (20000 between (16000, 600) and (22000, 700) gives about 666.67), an x exactly on a sample, and clamping below the first and above the last sample. For the split, they should check the series contents at progress 0, 0.4 and 1.0. In each case the last point of `gvd1`, the first point of `gvd2` and the first point of `gvd3` must all be the cut, and no sample may appear in both line series. One case should load a stage with heights and then one with none, and confirm that the graph draws three empty series and that `lastKey` is back at 0.

@@ -5,7 +5,8 @@
  * onRefreshView, which stores it in currentView and pulls fresh values from the shared
  * VojoApp.trackData. Each update method checks currentView and its own inflated view, so it does
  * nothing for a hidden or not yet built page. The graph page keeps the last drawn progress and
- * stage, so it is redrawn only when one of them changes.
+ * stage, so it is redrawn only when one of them changes. Its marker always sits on the profile at
+ * the current progress, from the start of the stage to its finish.
  */
 package es.valridor.vojo.ui.tracker;
 
@@ -51,11 +52,12 @@
     private String lastStageId;
     /**
      * Largest x key of the loaded profile, used to turn progress into an x position on the graph.
+     * It is 0 while the loaded profile has no points.
      */
     private int lastKey;
     /**
      * Profile points for the current stage, kept between redraws so the heights are only read
-     * again when the stage changes.
+     * again when the stage changes. It holds one point per height, sorted by x.
      */
     private GraphView.GraphViewData[] buffer;
 
@@ -155,8 +157,11 @@
                 final Stage stage = Stage.find(td.stageId);
                 if (stage != null) {
                     lastStageId = td.stageId;
-                    buffer = new GraphView.GraphViewData[stage.slope.size()];
                     SparseIntArray h = stage.slope.getHeights();
+                    // The buffer is sized from the heights themselves, so every slot is filled.
+                    buffer = new GraphView.GraphViewData[h.size()];
+                    // An empty profile must not keep the last key of the previous stage.
+                    lastKey = 0;
                     // SparseIntArray returns its keys in ascending order, so buffer is sorted by x
                     // and the last key seen is the largest.
                     for (int i = 0; i < h.size(); i++) {
@@ -172,43 +177,31 @@
                 List<GraphView.GraphViewData> gvd2 = new ArrayList<GraphView.GraphViewData>();
                 List<GraphView.GraphViewData> gvd3 = new ArrayList<GraphView.GraphViewData>();
                 lastProgress = td.progress;
-                // Progress scales the last key to an x cut point. For example, progress 0.4 with a
-                // last key of 50000 gives a breakPoint of 20000.
-                int breakPoint = Double.valueOf(lastProgress * lastKey).intValue();
-                boolean firstBreak = true;
-
-                // Split the profile into the done part, the pending part and a marker at the current position
-                for (int i = 0; i < buffer.length; i++) {
-                    GraphView.GraphViewData data = buffer[i];
-                    // Points at or before breakPoint go to the done series (gvd1). Points after it
-                    // go to the pending series (gvd2).
-                    if (data.valueX > breakPoint) {
-                        // Only the first point past breakPoint adds the joining point, and never
-                        // at index 0. If even the first point is past breakPoint, gvd1 and gvd3
-                        // stay empty. If no point is past it, gvd2 and gvd3 stay empty.
-                        if (firstBreak && i > 0) {
-                            firstBreak = false;
-
-                            GraphView.GraphViewData olddata = buffer[i - 1];
-                            // The joining point is the midpoint of the two samples around the cut,
-                            // not the cut itself. For example, (16000, 600) and (22000, 700) give
-                            // (19000, 650), although breakPoint is 20000.
-                            double deltaX = (data.valueX - olddata.valueX) / 2; 
-                            double deltaY = (data.valueY - olddata.valueY) / 2;
-                            
-                            GraphView.GraphViewData newData = new GraphView.GraphViewData(olddata.valueX + deltaX, olddata.valueY + deltaY);
-                            // A second point 0.001 away gives the marker series two points, so it
-                            // can be drawn as a short, very wide line at the current position.
-                            GraphView.GraphViewData pointData = new GraphView.GraphViewData(olddata.valueX + deltaX + 0.001, olddata.valueY + deltaY + 0.001);
-                            gvd1.add(newData);
-                            gvd2.add(newData);
-                            gvd3.add(newData);
-                            gvd3.add(pointData);
+                // An empty profile draws three empty series.
+                if (buffer.length > 0) {
+                    // Progress scales the last key to an x cut point. For example, progress 0.4 with
+                    // a last key of 50000 cuts the profile at x 20000. The cut is kept on the profile.
+                    GraphView.GraphViewData cut = pointAt(lastProgress * lastKey);
+                    int i = 0;
+                    // Points before the cut go to the done series (gvd1).
+                    while (i < buffer.length && buffer[i].valueX < cut.valueX) {
+                        gvd1.add(buffer[i]);
+                        i++;
+                    }
+                    // The cut ends the done line and starts the pending line, so the two meet on it.
+                    gvd1.add(cut);
+                    gvd2.add(cut);
+                    // Points after the cut go to the pending series (gvd2). A point exactly at the
+                    // cut is already there as the cut itself.
+                    for (; i < buffer.length; i++) {
+                        if (buffer[i].valueX > cut.valueX) {
+                            gvd2.add(buffer[i]);
                         }
-                        gvd2.add(data);
-                    } else {
-                        gvd1.add(data);
                     }
+                    // A second point 0.001 away gives the marker series (gvd3) two points, so it can
+                    // be drawn as a short, very wide line at the current position.
+                    gvd3.add(cut);
+                    gvd3.add(new GraphView.GraphViewData(cut.valueX + 0.001, cut.valueY + 0.001));
                 }
                 // All three series are replaced on every redraw. gvd1 and gvd2 share the joining
                 // point, so the done line and the pending line meet.
@@ -306,6 +299,32 @@
         fl.addView(graphView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     }
 
+    /**
+     * Returns the point of the loaded profile at x, interpolated linearly between the two samples
+     * around it. x is clamped to the profile, so a cut at or before the first sample, or at or past
+     * the last one, lands on that sample. For example, x 20000 between (16000, 600) and
+     * (22000, 700) gives (20000, about 666.67). buffer must hold at least one point.
+     */
+    private GraphView.GraphViewData pointAt(double x) {
+        GraphView.GraphViewData first = buffer[0];
+        GraphView.GraphViewData last = buffer[buffer.length - 1];
+        if (x <= first.valueX) {
+            return new GraphView.GraphViewData(first.valueX, first.valueY);
+        }
+        if (x >= last.valueX) {
+            return new GraphView.GraphViewData(last.valueX, last.valueY);
+        }
+        // x lies strictly inside the profile, so this stops at the last point at the latest.
+        int i = 1;
+        while (buffer[i].valueX < x) {
+            i++;
+        }
+        GraphView.GraphViewData before = buffer[i - 1];
+        GraphView.GraphViewData after = buffer[i];
+        double t = (x - before.valueX) / (after.valueX - before.valueX);
+        return new GraphView.GraphViewData(x, before.valueY + t * (after.valueY - before.valueY));
+    }
+
     @Override
     public int getCycleTime() {
         return 0;
